When the navigation drawer closes, it disappears at once and the header then shrinks as an empty white box back to the title bar. Opening slides the drawer down smoothly. Closing should mirror this: the drawer's content should slide back up under the title bar and only disappear once the header has returned to title height.

Right now both close paths, the close branch of toggleNavigation and closeMenu, do the same three things. They clear mIsSlidingDrawerOpened, set the dim to GONE and set mSlidingDrawer to GONE, and only then start a SizeAnimation that shrinks mRoot from its current height to VSTitleBarView.TITLE_HEIGHT. The drawer is bottom-aligned in mRoot, so it could ride mRoot's bottom edge upward the same way it rides it downward on open. Because it is gone before the first frame, the user instead sees a white rectangle with nothing in it collapsing. For example, with a 600px drawer root and a full-height close, the duration is 600*300/600 = 300ms of blank shrinking. After the change, those 300ms show the drawer items sliding up beneath the title bar, and the drawer is hidden on the last frame.

The fix is to stop hiding the drawer when the close starts and hide it when the animation ends. SizeAnimation already listens to itself and pins the final height in onAnimationEnd, so that is the natural place to add the hide. I also want to stop keeping two copies of the close steps. If I only patch one of them, toggleNavigation (from the menu button) and closeMenu (from the dim and from the activities) would animate differently. So the close branch of toggleNavigation will simply call closeMenu. closeMenu is a no-op when the drawer is already closed, and that branch only runs when it is open, so the behaviour is the same.

The end callback runs for both opening and closing, so it must only hide the drawer when the flag says the drawer is closed. That same check covers a reopen during a close: if the user taps the menu again mid-shrink, the open branch sets the flag and makes the drawer visible. A late end callback from the close animation then sees the flag set and leaves the drawer alone. The dim still goes GONE immediately on close, so taps reach the content behind it right away, which is what the activities probably expect from closeMenu.

What callers see is otherwise unchanged. mIsSlidingDrawerOpened flips at the same moment, closeMenu keeps its signature, and the final heights match. A test should check that the drawer is still visible right after closeMenu, that it is GONE after the animation ends, and that it stays visible if toggleNavigation reopens it before that end.

@@ -96,13 +96,7 @@
     public void toggleNavigation() {
         log("toggleNavigation mIsSlidingDrawerOpened:" + mIsSlidingDrawerOpened);
         if (mIsSlidingDrawerOpened) {
-            mIsSlidingDrawerOpened = false;
-            mDim.setVisibility(GONE);
-            // The drawer is hidden at once, then mRoot shrinks back to the title height; the
-            // drawer root height is the full distance used to scale the duration.
-            mSlidingDrawer.setVisibility(GONE);
-
-            mRoot.startAnimation(new SizeAnimation(mRoot.getHeight(), VSTitleBarView.TITLE_HEIGHT, mSlidingDrawer.getRoot().getHeight()));
+            closeMenu();
         } else {
             mIsSlidingDrawerOpened = true;
             mDim.setVisibility(VISIBLE);
@@ -114,14 +108,16 @@
     }
 
     /**
-     * This follows the same close steps as toggleNavigation but does nothing when already closed,
-     * so repeated dim taps have no effect.
+     * Closes the drawer if it is open and does nothing when already closed, so repeated dim taps
+     * have no effect. toggleNavigation uses it for its close branch.
      */
     public void closeMenu() {
         if (mIsSlidingDrawerOpened) {
             mIsSlidingDrawerOpened = false;
             mDim.setVisibility(GONE);
-            mSlidingDrawer.setVisibility(GONE);
+            // The drawer stays visible and slides up under the title bar while mRoot shrinks back
+            // to the title height; the animation's end hides it. The drawer root height is the
+            // full distance used to scale the duration.
             mRoot.startAnimation(new SizeAnimation(mRoot.getHeight(), VSTitleBarView.TITLE_HEIGHT, mSlidingDrawer.getRoot().getHeight()));
         }
     }
@@ -190,11 +186,16 @@
 
         /**
          * This sets the exact target, so mRoot keeps that height after the animation stops
-         * applying transformations.
+         * applying transformations. After a close it also hides the drawer, which stayed visible
+         * while sliding up.
          */
         public void onAnimationEnd(Animation animation) {
             mRoot.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mToHeight));
             mRoot.requestLayout();
+            // Skip the hide if the drawer was reopened before this close finished.
+            if (!mIsSlidingDrawerOpened) {
+                mSlidingDrawer.setVisibility(GONE);
+            }
         }
 
         public void onAnimationRepeat(Animation animation) {
